When the permission explanation dialog is showing, its back-key handling reacts to every back event it receives: press, release, and long-press repeats alike. Each one stores the acknowledgement and calls the caller's callback. Nothing stops the callback from running more than once. The dialog should be acknowledged exactly once, on a real back press or Confirm tap, and the callback should then run a single time.

The key listener tests only `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the `KeyEvent` itself. A single back press gives the listener an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated downs. Every one of these that reaches the listener commits the flag, calls `callback.submit()` and dismisses. The Confirm click runs the same three steps with no check either. If a second event gets through before the dismissal takes effect, the caller's continuation probably runs twice. That continuation is probably the SDK's start-up path, which is the kind of code that should not run twice.

There is a second, quieter case. If the user presses back in the activity just as the dialog appears, only the release may land on the dialog. The current code treats that release as an acknowledgement, even though the user never pressed back on the dialog.

I want two things. First, the listener should act only on the initial press, meaning ACTION_DOWN with a repeat count of 0. Second, the acknowledge step should be idempotent, so that Confirm and back cannot both run it. Both listeners repeat the same preferences write, `submit()` and `dismiss()`. I am moving that into one private static helper that takes a one-element boolean array as a guard shared by the two listeners. It is created once per `showDialg` call, so every fresh dialog starts unacknowledged.

I considered a dialog-level field or checking `isShowing()`. The method is static and builds the dialog through the Builder, so there is no instance to hold a field. A final local array shared by the two anonymous classes is the simplest fit for the file's style. The `commit()` comment moves into the helper with the write it describes.

For back events, the listener now returns true whether or not it acts. The release and any repeats of a press the dialog already handled are consumed rather than passed on. Since the dialog is non-cancelable, its own back handling would not close it anyway. Other keys still return false as before, and I am updating the nearby comment to say so.

As an example, take a short back press where both events reach the listener. Today the down commits true and calls `submit()`, and the up does the same again, so `submit()` runs twice. With the new lines, the down (repeat 0) acknowledges, the up is consumed, and `submit()` runs once. Holding back long enough for repeats also gives one call instead of one per event. A release arriving without a preceding press on the dialog no longer acknowledges anything. A Confirm tap followed by a back press runs `submit()` once, because the guard is already set.

A test should pin down three things: a down/up pair yields a single `submit()`, an isolated up does nothing, and the stored `efunPermissionDialog` value is still true afterwards. The preference name and key stay unchanged, so saved data and the skip path behave as before.

@@ -49,22 +49,14 @@
             // Non-cancelable, so an outside touch or the back key cannot close the dialog by
             // itself; the key listener below handles back explicitly.
             dialog.setCancelable(false);
+            // Shared by both listeners so the dialog is acknowledged, and submit() runs, only once.
+            final boolean[] acknowledged = {false};
             dialog.setNegativeButton("Confirm",
                     new DialogInterface.OnClickListener() {
                         public void onClick(
                                 DialogInterface dialog, int which) {
                             Log.i("efun", "confirm click");
-                            SharedPreferences sp = activity
-                                    .getSharedPreferences(
-                                            "Efun.db",
-                                            Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("efunPermissionDialog", true);
-                            // commit() writes synchronously, so the flag is stored before submit()
-                            // runs, and any later call skips the dialog.
-                            editor.commit();
-                            callback.submit();
-                            dialog.dismiss();
+                            acknowledge(activity, dialog, callback, acknowledged);
                         }
                     });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -75,18 +67,16 @@
                     // The listener receives every key event, not just back; other keys fall
                     // through without storing the flag.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        SharedPreferences sp = activity
-                                .getSharedPreferences(
-                                        "Efun.db",
-                                        Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("efunPermissionDialog", true);
-                        editor.commit();
-                        callback.submit();
-                        dialog.dismiss();
+                        // Act on the initial press only; the release and long-press repeats of
+                        // the same key are consumed without acknowledging again.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            acknowledge(activity, dialog, callback, acknowledged);
+                        }
+                        return true;
                     }
-                    // Returning false leaves the event unconsumed, so the dialog's own key
-                    // handling still sees it.
+                    // Returning false leaves other keys unconsumed, so the dialog's own key
+                    // handling still sees them.
                     return false;
                 }
             });
@@ -94,4 +84,20 @@
         }
     }
 
+    private static void acknowledge(Activity activity, DialogInterface dialog,
+                                    EfunPermissionDialogCallback callback, boolean[] acknowledged) {
+        if (acknowledged[0])
+            return;
+        acknowledged[0] = true;
+        SharedPreferences sp = activity.getSharedPreferences("Efun.db",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("efunPermissionDialog", true);
+        // commit() writes synchronously, so the flag is stored before submit()
+        // runs, and any later call skips the dialog.
+        editor.commit();
+        callback.submit();
+        dialog.dismiss();
+    }
+
 }
